The image loader for an album cannot be pointed at another bucket once it exists. It asks the host fragment for the bucket id on every load, but when it restarts it redelivers whatever list it cached and only reloads after a media change. So if the album being shown changes while the loader is stopped, the previous album's images come back and stay there. The loader should be able to take a new bucket id directly, either at creation or later, and then load that bucket. A list that belongs to a different bucket must never be delivered again.

Today the loader has no notion of which bucket its cached list belongs to. `loadImages` calls `host.ensureContent()` on the loader thread, queries that bucket, and hands back the list. `deliverData` stores it in `data`. On the next `onStartLoading` the cached `data` is delivered right away. A reload is only forced when `takeContentChanged()` reports a media change or `data` is null. Nothing in that path asks whether the bucket has changed since the list was loaded.

Here is what that means. Suppose a list was loaded for bucket 42 and the loader was stopped, and the album on screen now means bucket 7. With no media change in between, the start delivers the 42 list, `takeContentChanged()` is false and `data` is not null, so no load runs. The 42 list stays until some unrelated change in the media store happens to trigger a reload. The only way around that today is to destroy and recreate the loader, which throws the cache away.

I want the bucket to be something the loader itself knows and can be told. There are two entry points for that. The first is a second constructor that takes a context and a bucket id, for a loader that never needs a fragment. The second is a public `setBucketId` for retargeting a live loader. The existing constructor and its host-driven behaviour stay exactly as they are. The one caller I know of builds the loader with a context and the fragment, and that keeps working: while no bucket is fixed, every load still asks the host through `ensureContent`, as it does now.

The other obvious route would be to have `onStartLoading` ask the host for its current bucket and compare. I don't want that. `ensureContent` has so far only been called from the background load, and from its name it probably does more than return a number. Calling it on the main thread during start is not something the present code does, and I won't introduce it. Letting the owner push the new id keeps all host calls on the loader thread. Once a bucket has been set explicitly, the loader drops its host reference and never asks the fragment again. That is the one intentional change for such loaders.

For tracking, I keep three numbers. `requestedBucketId` together with a `bucketFixed` flag says what the loader should show. `lastLoadedBucketId` is written at the end of `loadImages` with the id that was actually queried. `dataBucketId` is the bucket that the cached `data` belongs to. `deliverResult` is the path a finished load comes through, so it copies `lastLoadedBucketId` into `dataBucketId` before calling `deliverData`. The redelivery in `onStartLoading` calls `deliverData` directly and so leaves the tag alone, which is right because it is the same list. `onReset` clears the tag along with `data`.

Threading needs care. `loadImages` runs on the loader thread, while `setBucketId`, `onStartLoading` and `deliverResult` run on the main thread. The host reference, the fixed flag, the requested id and the last loaded id are therefore read and written under one private lock object. The host is read under the lock, but `ensureContent` is called after the lock is released, so a slow host never blocks `setBucketId`. `dataBucketId` and `data` are only touched on the main thread, just as `data` is today.

`setBucketId` returns early when the same id is already fixed. Otherwise it records the id, drops the host, and calls `onContentChanged()`. On a started loader that forces a load right away. On a stopped loader it marks the content as changed, so the next start reloads. I considered also skipping the reload when the cached list is already tagged with the new id. That breaks a fast switch from 42 to 7 and back to 42: a load for 7 could still be running, and its result would later be delivered over the correct list. Always going through `onContentChanged` means `forceLoad` cancels the outdated task, whose result then ends up in `onCanceled` instead of being delivered.

The staleness check sits in `onStartLoading`. A cached list counts as stale only when a bucket is fixed, `data` is present, and `dataBucketId` differs from `requestedBucketId`. In host mode it is never stale. That keeps today's behaviour there, because the loader cannot know the host's bucket without calling it. Stale data is not delivered, and it forces a load. I call `takeContentChanged()` unconditionally into a local before the condition, so the existing comment about several changes collapsing into one reload stays true. The old expression already evaluated it first, so the flag is cleared as before.

Now the example again, with a loader fixed to 42 and holding its list. `setBucketId(7)` while stopped makes the next start skip the 42 list, because 42 differs from 7, and force a load. `loadImages` resolves 7, queries it, records 7, and `deliverResult` tags the delivered list with 7. A second start with no changes delivers the cached 7 list and does not reload, just as a host-mode loader does today.

While the loader is started, `setBucketId` forces a load but does not withdraw the list already on screen. The old bucket stays visible until the new list arrives and replaces it. That matches how a media-change reload behaves today, and nothing is redelivered in between.

The id -1 keeps its meaning. `ensureContent` returning -1 skips the query and yields an empty list, and a bucket explicitly set to -1 does the same. I extend the comment in `loadImages` to say so. It still holds that the method never returns null. The header comment also changes: it says the bucket comes from the host fragment, and it should now mention the fixed alternative and that a cached list of another bucket is not redelivered. The `NO_BUCKET` constant is -1, but a fixed loader starting with no data never reads as stale because the check requires `data` to be present. `data == null` drives that first load anyway.

Outside this class, nothing has to change for existing users. The album fragment can later switch to calling `setBucketId` when it changes album instead of restarting the loader. That belongs to a separate piece of work.

Tests should pin down four things. First, a stopped fixed loader retargeted to another id does not deliver its old list on start and runs exactly one load for the new id. Second, setting the same id twice causes no reload. Third, switching A to B to A while a B load is in flight ends with the A list delivered and the B result cancelled. Fourth, a host-constructed loader still calls `ensureContent` on each load and still redelivers its cache on start without reloading, as long as nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the images of one bucket off the main thread and keeps the list cached between starts. The
- * bucket id comes from the host fragment. The start, delivery, stop and reset steps follow
- * BucketListLoader, except that a reported change forces a reload without clearing any adapter
- * cache.
+ * bucket id comes from the host fragment unless it is fixed through the constructor or
+ * setBucketId, which also retargets a live loader to another bucket. The start, delivery, stop and
+ * reset steps follow BucketListLoader, except that a reported change forces a reload without
+ * clearing any adapter cache, and a cached list of another bucket is never delivered again.
  */
 package com.dalbemex.share.picture.loader;
 
@@ -18,13 +19,29 @@
 
 public class ImageListLoader extends AsyncTaskLoader {
 
+	private static final long NO_BUCKET = -1;
+
 	private ImageChangeObserver observer;
 	private List data;
+	// The fields below up to dataBucketId are guarded by bucketLock, since loadImages reads and
+	// writes them on the loader thread.
 	private PictureAlbumFragment host;
+	private final Object bucketLock = new Object();
+	private boolean bucketFixed;
+	private long requestedBucketId = NO_BUCKET;
+	private long lastLoadedBucketId = NO_BUCKET;
+	// Main thread only: the bucket the cached data was loaded for.
+	private long dataBucketId = NO_BUCKET;
 
 	public ImageListLoader(Context context, PictureAlbumFragment host) {
 		super(context);
 		this.host = host;
+	}
+
+	public ImageListLoader(Context context, long bucketId) {
+		super(context);
+		this.bucketFixed = true;
+		this.requestedBucketId = bucketId;
 	}
 
 	@Override
@@ -47,6 +64,9 @@
 
 	@Override
 	public void deliverResult(Object data) {
+		synchronized (bucketLock) {
+			dataBucketId = lastLoadedBucketId;
+		}
 		deliverData((List) data);
 	}
 
@@ -66,7 +86,8 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (data != null) {
+		boolean stale = isCachedDataStale();
+		if (data != null && !stale) {
 			deliverData(data);
 		}
 		if (observer == null) {
@@ -76,9 +97,45 @@
 		}
 		// takeContentChanged also clears the change flag, so several changes reported while the
 		// loader was stopped lead to a single reload on the next start.
-		if (takeContentChanged() || data == null) {
+		// A cached list of another bucket is never delivered and always reloaded.
+		boolean changed = takeContentChanged();
+		if (changed || data == null || stale) {
 			forceLoad();
 		}
+	}
+
+	private boolean isCachedDataStale() {
+		synchronized (bucketLock) {
+			return bucketFixed && data != null && dataBucketId != requestedBucketId;
+		}
+	}
+
+	/**
+	 * Points the loader at another bucket. Must be called on the main thread. A started loader
+	 * reloads at once, a stopped one reloads on its next start and does not deliver the list of the
+	 * previous bucket again. From then on the host fragment is no longer asked for the bucket id.
+	 */
+	public void setBucketId(long bucketId) {
+		synchronized (bucketLock) {
+			if (bucketFixed && requestedBucketId == bucketId) {
+				return;
+			}
+			bucketFixed = true;
+			requestedBucketId = bucketId;
+			host = null;
+		}
+		onContentChanged();
+	}
+
+	private long resolveBucketId() {
+		PictureAlbumFragment current;
+		synchronized (bucketLock) {
+			if (bucketFixed) {
+				return requestedBucketId;
+			}
+			current = host;
+		}
+		return current.ensureContent();
 	}
 
 	@Override
@@ -95,6 +152,7 @@
 			onResultDelivered(data);
 			data = null;
 		}
+		dataBucketId = NO_BUCKET;
 		if (observer != null) {
 			getContext().getContentResolver().unregisterContentObserver(observer);
 			observer = null;
@@ -102,10 +160,11 @@
 	}
 	
 	public List loadImages() {
-		long bucketId = host.ensureContent();
+		long bucketId = resolveBucketId();
 		List albums = null;
-		// An id of -1 from ensureContent skips the query and gives an empty list. A null query
-		// result is replaced by an empty list as well, so this method never returns null.
+		// An id of -1, from ensureContent or set on the loader, skips the query and gives an empty
+		// list. A null query result is replaced by an empty list as well, so this method never
+		// returns null.
 		if (bucketId == -1) {
 			albums = new ArrayList();
 		} else {
@@ -114,6 +173,9 @@
 				albums = new ArrayList();
 			}
 		}
+		synchronized (bucketLock) {
+			lastLoadedBucketId = bucketId;
+		}
 		return albums;
 	}
 }
